The tagExplode command gives the server console almost nothing to go on. Several outcomes leave no trace at all: a call on a remote world, a sender that is not a player, and "/tagExplode foo all", which does nothing and says nothing. The one console line it prints shows the argument array's identity instead of its contents. Nothing records whether a stack's existing tag was edited or a new compound was made, nor how many inventory slots were skipped. Every outcome of the command should leave one readable, clearly prefixed console line. Chat messages and tagging behaviour stay exactly as they are.

Today the command handler `func_71515_b` has a single diagnostic: a `System.out.println` that prints `text.length` and `text.toString()`. Calling `toString()` on a `String[]` gives the array's type and identity hash, not its elements. So the one line meant to show what was typed never actually shows it. For "/tagExplode add all" it prints "text.length = 2 and text.string = " followed by something like "[Ljava.lang.String;@" and a hash.

Beyond that line, several paths are completely silent. The comment at the top of the handler says so plainly: nothing happens when `field_72995_K` is set on the sender's world, or when the sender is not an `EntityPlayer`, and neither case sends a message. There is also a gap the comments do not mention. With two arguments where the second is "all" but the first is neither "add" nor "remove", the inner if/else-if has no final else. Those arguments match neither the one-argument branches nor the usage-error branch, so "/tagExplode foo all" does nothing at all. Someone watching the console cannot tell these cases apart from the command never running.

The tagging methods are opaque too. `setTag` takes one of two branches depending on `func_77942_o()`: it either writes into the compound returned by `func_77978_p()`, or it builds a new `NBTTagCompound` and assigns it to `field_77990_d`. The chat message is the same either way. `setTagAll` reports only `itemCount`, so the console never learns how many of the 36 slots it scanned were empty.

I want one console line per outcome, and I want them easy to pick out. I am adding a `LOG_PREFIX` constant of "[tagExplode] " and a small private `log` helper that prints the prefix plus a message through `System.out.println`. I keep `System.out` rather than bringing in a logging library because it is what the file already uses. The file imports nothing else for output, so a new dependency is not justified for this. The existing println becomes a `log` call that uses `Arrays.toString(text)`. `Arrays` is already imported for the autofill lists, so no new import is needed.

In the handler, the remote-world case gets an else branch that logs the arguments. The non-player case gets an else branch that logs `sender.getClass().getName()` with the arguments, so a command block or the server console shows up as what it is. The creative-mode refusal and the wrong-usage reply each gain a log line just before the chat message they already send. The "all" branch gains a final else that logs the unrecognised first argument. I deliberately do not send a chat message in that last case. The task is diagnostics, and the player-facing texts and the set of cases that produce them must stay exactly as they are. I also change the top comment, because "neither case sends a message" would become misleading; it now says neither case sends a chat message and each prints a console line.

In `setTag`, each branch logs the flag value and the held stack's `func_82833_r()`. One branch says the existing tag was edited; the other says a new compound was made. The no-stack branch logs before sending its existing "You do not have an item in your hand" message. I adjust the Javadoc's "only an error is sent" wording to say a console line is printed as well. In `setTagAll`, a single summary line goes out just before the chat report. It gives the flag, `itemCount` out of 36 slots (0-35), and `36 - itemCount` empty slots skipped. That arithmetic follows from the loop bound `i <= 35` starting at 0. I considered logging every slot, but that would be up to 36 lines per command for little gain. Counting new compounds per slot would mean touching the loop's mixed-indentation body, and that is not worth it either.

Two worked examples. First, "/tagExplode foo all" from a creative player. Today the only output is "text.length = 2 and text.string = " plus an array identity, then nothing. With the change, the console shows "[tagExplode] text.length = 2 and text = [foo, all]". It then shows "[tagExplode] unrecognised first argument 'foo' before 'all', nothing tagged". The player still sees nothing, exactly as before. Second, the same command run from a non-player sender on the server. Today it produces no output whatsoever. Now it produces one line naming the sender's class and "[foo, all]".

Edge cases need a little care. With zero arguments, `Arrays.toString` gives "[]", which is fine. In the "all" fallback, `text[0]` is only read inside the `text.length==2` branch, so it is always present. Every log call happens next to code that already runs in that branch, so no new path can throw. `func_82833_r()` is only called where `func_71045_bC()` has already been checked non-null, which matches the existing chat messages. In the non-player branch, `sender` is the method's parameter and is already dereferenced at the top for `func_130014_f_()`, so calling `getClass()` adds no new failure mode.

Nothing a caller sees changes. The command name, aliases, usage string, tab completion, the stored "OverrideExplosion" flag and every chat text stay untouched. Registration through `registerServerCommand(new CommandOverrideExplosion())` still uses the same no-argument constructor.

A test should pin down a few things. A two-argument call with an unknown first word and "all" must leave inventory tags untouched and send no chat message. `setTagAll` on an inventory with, say, 3 stacks must still report "3 stacks tagged to explode". The wrong-usage and creative-mode chat texts must remain byte-for-byte the same. If console output is captured, the argument line should contain the joined elements rather than an array identity.

@@ -18,6 +18,7 @@
 	private List<String> autoInit = Arrays.asList("tagExplode");
 	private List<String> autoFillAddRemove = Arrays.asList("add","remove");
 	private List<String> autoFillAll = Arrays.asList("all");
+	private static final String LOG_PREFIX = "[tagExplode] ";
 	
 	public CommandOverrideExplosion(){
 		this.alias = new ArrayList();
@@ -47,8 +48,15 @@
 	}
 	
 	/**
+	 * Prints one console line for this command, prefixed so that silent outcomes can be traced.
+	 */
+	private void log(String message){
+		System.out.println(LOG_PREFIX + message);
+	}
+	
+	/**
 	 * Writes the OverrideExplosion flag on the stack from func_71045_bC and reports which way it
-	 * was set; with no stack only an error is sent.
+	 * was set; with no stack only an error is sent to the player and a console line is printed.
 	 */
 	public void setTag(EntityPlayer player, boolean change){
 		if(player.func_71045_bC()!=null){
@@ -57,11 +65,13 @@
 			if(player.func_71045_bC().func_77942_o()){
 				NBTTagCompound Tag = player.func_71045_bC().func_77978_p();
 				Tag.func_74757_a("OverrideExplosion", change);
+				log("OverrideExplosion=" + change + " set in existing tag of held stack " + player.func_71045_bC().func_82833_r());
 			}
 			else{
 				NBTTagCompound Tag = new NBTTagCompound();
 				Tag.func_74757_a("OverrideExplosion", change);
 				player.func_71045_bC().field_77990_d = Tag;
+				log("OverrideExplosion=" + change + " set in new tag compound on held stack " + player.func_71045_bC().func_82833_r());
 			}
 			if(change){
 				player.func_145747_a(new ChatComponentText(player.func_71045_bC().func_82833_r() + " stack tagged to explode"));
@@ -71,20 +81,21 @@
 			}
 		}
 		else{
+			log("no held stack, OverrideExplosion=" + change + " not written");
 			player.func_145747_a(new ChatComponentText("You do not have an item in your hand"));
 		}
 	}
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] text) {
 		// Nothing happens when the sender's world has field_72995_K set, or when the sender is not
-		// an EntityPlayer; neither case sends a message.
+		// an EntityPlayer; neither case sends a chat message, each only prints a console line.
 		if(!sender.func_130014_f_().field_72995_K){
 			if(sender instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer)sender;
 				// Only players with field_75098_d set may go on; everyone else gets the
 				// creative-mode message.
 				if(player.field_71075_bZ.field_75098_d){
-					System.out.println("text.length = " + text.length + " and text.string = " + text.toString());
+					log("text.length = " + text.length + " and text = " + Arrays.toString(text));
 					// No arguments behaves the same as a single "add", so the bare command tags
 					// the held stack to explode.
 					if(text.length==0 || (text.length==1 && text[0].equals("add"))){
@@ -100,15 +111,26 @@
 						else if(text[0].equals("remove")){
 							setTagAll(player,false);
 						}
+						else{
+							log("unrecognised first argument '" + text[0] + "' before 'all', nothing tagged");
+						}
 					}
 					else{
+						log("wrong usage, args = " + Arrays.toString(text));
 						sender.func_145747_a((new ChatComponentText("Wrong usage of this command. Use '/tagExplode (add/remove) (all)' instead. The brackets mean that these arguments are optional and should not be typed")).func_150255_a((new ChatStyle()).func_150238_a(EnumChatFormatting.RED)));
 					}
 				}
 				else{
+					log("refused: sender is not in creative mode, args = " + Arrays.toString(text));
 					sender.func_145747_a((new ChatComponentText("You need to be in creative mode to execute this command")).func_150255_a((new ChatStyle()).func_150238_a(EnumChatFormatting.DARK_PURPLE)));
 				}
-			}		
+			}
+			else{
+				log("ignored: sender " + sender.getClass().getName() + " is not an EntityPlayer, args = " + Arrays.toString(text));
+			}
+		}
+		else{
+			log("ignored on remote world, args = " + Arrays.toString(text));
 		}
 		
 	}
@@ -133,6 +155,7 @@
 	          itemCount++;
 	          }
 	    }
+	    log("OverrideExplosion=" + change + " written to " + itemCount + " of 36 slots (0-35), " + (36 - itemCount) + " empty slots skipped");
 	    if(change){
 	      player.func_145747_a(new ChatComponentText(itemCount + " stacks tagged to explode"));
 	    }
